When dumping is off, a native crash report is saved to disk but never sent from the crash handler, even with symbolication enabled. With symbolication enabled, a successfully saved report should go out immediately on this path too, so that it does not have to wait for later reporting.

The routine that works with evReporter ends its job once the report file is on disk. If written is true, it calls evReporter.reportCrashInfoFileSaved(), releases the module file lock in finally and returns. Nothing after that hands the file to moduleApi, so the report probably stays in the cache until some later pass picks it up. NativeCrashConfig.isSymbolicationEnabled has no influence on the end of this routine. The dump path probably already sends its file under that setting, which makes the setting depend on which save path is active.

The report file is a local inside the try block, so I need a variable declared before it that survives until the lock is released. I set it only when written is true, because a file whose write failed must not be sent. Sending inside the try block would be shorter, but the lock would then be held during the send, and a failed send would reach the catch that records a failed save. A separate try after finally avoids both: a failed send is only logged, and the recorded save result stays as it was.

Take a crash with event ID E, symbolication enabled and written true. Today the save is recorded, the lock is released and the routine ends. With the change, reportSync is then called with the saved file and E. If written is false, reportFile is still null and nothing is sent. With symbolication disabled, the file is saved as before and no send happens. If moduleApi is null, the safe call skips the send.

A test should pin down that reportSync is called once, after the unlock, with the saved file and the crash's event ID. It should also cover a failed write and a disabled setting, both without a send, and a throwing reportSync that does not escape the routine. It still has to be checked that reportSync accepts a file written directly by this path and that a later pass does not send the same file again.

@@ -580,6 +580,8 @@
             } catch (e: Throwable) {
                 evReporter.reportCrashInfoGenerated(false, "Exception: ${e.message}")
             }
+            // Set only after the report file has been written, so a failed save is never sent.
+            var reportFile: File? = null
             try {
                 try {
                     var customModuleApi: CustomModuleApi?
@@ -698,12 +700,25 @@
                 }
                 // Success is recorded only when the report file was written. A write failure was
                 // already recorded by the handler.
-                if (written) evReporter.reportCrashInfoFileSaved()
+                if (written) {
+                    reportFile = mFile
+                    evReporter.reportCrashInfoFileSaved()
+                }
             } catch (e: Throwable) {
                 evReporter.reportCrashInfoFileSaved(false, "Exception: ${e.message}")
             } finally {
                 moduleApi?.fileLock()?.unlock()
             }
+
+            try {
+                // Runs after the lock is released. A failure to send is only logged, because the
+                // save result has already been recorded.
+                if (NativeCrashConfig.isSymbolicationEnabled && reportFile != null) {
+                    moduleApi?.reportSync(reportFile, eventId)
+                }
+            } catch (e: Throwable) {
+                LLog.error(TAG, "report native crash data error. exception: ${e.message}")
+            }
         }
     }
 
